Receipts that are already loaded should survive a failed request. Today a pull-to-refresh empties the list before the answer arrives, so a lost connection leaves the driver with nothing. A failed next page shows the main connection message, and refreshing while a page is loading can corrupt the paging position.

Keep the rows until a fresh first page arrives, and report a failed refresh briefly. Report a failed next page at the foot of the list, where a tap, not further scrolling, retries it. Pull-to-refresh should be unavailable while a next page loads. A recreated view should start from the first page.

The refresh listener calls adapter!!.clear() and sets offset to 0 before it sends its request. From then on the screen depends on the answer. If the answer is a failure, refreshList ends in showConnectionError and the receipts that were readable a moment ago are gone. A driver with a weak connection loses a usable list by trying to update it.

The second problem is how a next page is accounted for. onScroll adds pageSize to offset and sets loadingMore before the page arrives, and refreshList subtracts pageSize again if loadingMore is still set. That rollback is only correct if nothing else touches offset in between. The refresh listener does touch it, and its comment says that loadingMore is left as it is.

With values: the adapter holds 20 rows, offset is 0, and the driver reaches the bottom. offset becomes 20 and loadingMore becomes true. The driver then pulls to refresh, so the rows are cleared and offset goes back to 0. If the connection fails now, refreshList subtracts 20 and offset is -20. The check in onScroll then compares a count of 0 with -20 + 20, which matches, so an empty list qualifies for a next page.

The successful variant is no better. If the next page answers after the clear, its rows go into an empty adapter and loadingMore is reset. The first page is then appended below them. The adapter ends up with 40 rows in the wrong order while offset is 0, and 40 does not equal 0 + 20, so paging stops as well.

An empty next page also leaves state behind. result returns early when the adapter has rows, and on that path nothing resets loadingMore. A later refresh that fails would therefore roll back an advance that has nothing to do with it, and would again produce a negative offset.

I could patch this by resetting loadingMore in the refresh listener, but that only fixes the arithmetic. The rows would still vanish, and a late next page would still be mistaken for a first page. The cleaner rule is that offset describes the last page that actually arrived. onScroll no longer changes it, loadNextPage asks for offset + pageSize, and only a successful result moves it. A failure then has nothing to undo, so the subtraction disappears.

With the same values under the new lines, 20 rows and offset 0 lead to a request at offset 20 while the field stays 0. If it fails, offset is still 0 and the 20 rows are untouched. If it returns 20 receipts, offset becomes 20 and the count becomes 40, which matches 20 + 20, so the next scroll to the bottom can continue. If it returns an empty page, offset still becomes 20 while the count stays 20, so 20 no longer equals 40 and paging ends without a separate end marker.

ReceiptResponse is only read here for its returnCode and its response list, and I see no offset in what result uses. Two overlapping answers therefore cannot be told apart reliably, and the safest course is not to let a refresh and a next page overlap. loadNextPage disables the SwipeRefreshLayout, finishRequest enables it again on success and on failure, and onScroll starts nothing while loadingFirstPage is set. The cost is that a pull does nothing during a next-page load. Queuing the pull would avoid that, but a failure might arrive both as a null response and as an error event, and the second signal could then be taken for a failure of the queued refresh.

With the overlap gone, loadingMore alone decides what an answer means. If it is set, the rows are appended. Otherwise the answer is a first page, so appendReceipts clears the adapter, adds the new rows and reattaches the adapter to the ListView. Clearing at that point, and not when the pull starts, is what keeps the old rows on screen. An empty first page must now clear the adapter itself, because the rows are still there, and then show tvNoReceipt.

Failures now need three outcomes. With an empty adapter, the existing full-screen message remains right. With a failed next page, the message belongs in the footer, where loadNextPage already manages tvNoResultLM but only ever blanks and hides it. With a failed refresh over existing rows, a Toast is enough, because the list itself is still good. refreshList reads both flags before finishRequest clears them, and a second failure signal for the same request finds neither set, so it changes nothing over a list with rows.

Retrying on scroll does not fit a persistent footer message. A ListView also reports onScroll when it lays out its children, so swapping footer views could trigger the next attempt immediately and repeat it for as long as the phone is offline. loadMoreFailed therefore stops onScroll until the driver taps the message or a first page arrives. The string no_connection_try_again already reads as an invitation to do that. The tap is ignored while a refresh is running, and a second tap finds the flag already cleared by loadNextPage.

A refresh that fails while the footer message is showing must leave that message in place, otherwise there would be no way to reach the next page except another refresh. For this reason finishRequest does not touch the footer, and only a successful result hides it.

A fragment instance can outlive its view, in which case offset and the flags carry over while setupList builds a fresh adapter. loadInitialPage would then ask for whatever offset was left, and a leftover loadingMore would make the first answer count as a next page. Resetting the state there solves both. HistoryFragment creates this fragment with the no-argument constructor at position 0, and the constructor stays as it is. The "transport" type and the page size sent to loadReceipts do not change either.

A test with a fake presenter should pin down that a failed refresh over 20 rows leaves 20 rows, and that a successful one replaces them instead of producing 40. It should check that a failed next page leaves offset at 0, that further onScroll calls send nothing, and that one tap requests offset 20 exactly once. It should also cover an empty next page, which must end paging and still allow a refresh, and an empty first page, which must clear the old rows. Finally, it should confirm that the swipe layout is enabled again after both a successful and a failed next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's receipts in a paged list, with pull-to-refresh, infinite scroll and a detail
- * screen on tap. Paging state lives in offset, pageSize and loadingMore. Every request goes
+ * screen on tap. Paging state lives in offset, pageSize and the loading flags. Every request goes
  * through presenter.loadReceipts with the type "transport". Responses arrive through
  * receiptLiveData and are handled by result. A null response, or any event on errorLiveData, goes
- * to refreshList, which undoes a pending load-more and shows a connection message.
+ * to refreshList, which keeps the rows already loaded and reports the failure where it belongs:
+ * in place of an empty list, in the footer for a next page, or in a toast for a refresh.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvalix.driver.ui.receipt_detail.ReceiptDetailActivity
@@ -24,7 +26,16 @@
 class ReceiptFragment @Inject constructor() : AppFragment<BookingPresenter>(), AbsListView.OnScrollListener {
 
     private var adapter: ReceiptAdapter? = null
+    private var loadingFirstPage = false
     private var loadingMore = false
+    /**
+     * Set when a next page failed. Scrolling then requests nothing until the footer message is
+     * tapped or a first page arrives.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Offset of the last page that arrived, not of the one being requested.
+     */
     private var offset = 0
     /**
      * Used both as the request size and to tell whether the last page came back full.
@@ -34,26 +45,40 @@
     override val layoutResId: Int = R.layout.receipt_frag
 
     private fun refreshList() {
+        val nextPageFailed = loadingMore
+        val refreshFailed = loadingFirstPage
+        finishRequest()
+        if (adapter == null || adapter!!.isEmpty) {
+            showConnectionError()
+        } else if (nextPageFailed) {
+            loadMoreFailed = true
+            showLoadMoreError()
+        } else if (refreshFailed) {
+            // The old rows are still usable, so the failure is only mentioned in passing.
+            Toast.makeText(activity!!, R.string.no_connection_try_again, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or not. The footer is left to the caller.
+     */
+    private fun finishRequest() {
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
         swipeRefreshLayout.isRefreshing = false
-        if (loadingMore) {
-            // Rolls back the page advance made in onScroll, so the next scroll retries the same
-            // page.
-            offset -= pageSize
-            loadingMore = false
-            UiUtils.gone(requireView().findViewById<LinearLayout>(R.id.llProgress))
-        }
-        showConnectionError()
+        swipeRefreshLayout.isEnabled = true
+        loadingFirstPage = false
+        loadingMore = false
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // Loads more only when the last row is visible and the adapter holds exactly offset +
-        // pageSize items. For example, with offset 0 and 20 items, offset becomes 20. A short page
-        // such as 15 items stops further loads, and loadingMore blocks repeats while a request is
-        // in flight.
-        if (adapter != null && firstVisibleItem + visibleItemCount == totalItemCount && adapter!!.count == offset + pageSize && !loadingMore) {
-            offset += pageSize
-            loadingMore = true
+        // pageSize items. For example, with offset 0 and 20 items, the page at 20 is requested. A
+        // short page such as 15 items stops further loads. Nothing is requested while another
+        // request is in flight or while a failed page waits for a tap.
+        val lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount
+        val lastPageFull = adapter != null && adapter!!.count == offset + pageSize
+        val idle = !loadingFirstPage && !loadingMore && !loadMoreFailed
+        if (lastRowVisible && lastPageFull && idle) {
             loadNextPage()
         }
     }
@@ -69,15 +94,10 @@
         loadInitialPage()
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
         swipeRefreshLayout.setOnRefreshListener {
-            if (adapter != null) {
-                adapter!!.clear()
-            }
-            // A refresh clears the items and restarts from the first page; loadingMore is left as
-            // it is.
-            offset = 0
             val mSwipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-            presenter!!.loadReceipts(offset, pageSize, "transport")
+            // The rows and offset stay as they are until the new first page arrives.
+            loadFirstPage()
         }
         presenter?.receiptLiveData("transport")?.observe(viewLifecycleOwner, object : Observer<ReceiptResponse?> {
             override fun onChanged(nd: ReceiptResponse?) {
@@ -92,28 +112,32 @@
     }
 
     private fun result(nd: ReceiptResponse) {
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
-        swipeRefreshLayout.isRefreshing = false
         // Any return code other than 200 is treated like a failed request.
-        if (200 == nd.returnCode) {
-            UiUtils.gone(requireView().findViewById<View>(R.id.pbReceipt))
-            UiUtils.gone(requireView().findViewById<TextView>(R.id.tvNoReceipt))
-            UiUtils.gone(requireView().findViewById<LinearLayout>(R.id.llProgress))
-            if (nd.response != null) {
-                if (!nd.response!!.isEmpty()) {
-                    appendReceipts(nd.response!!)
-                    return
-                }
-            }
-            // An empty page keeps the rows already loaded; the "no receipts" text appears only
-            // when the adapter holds nothing.
-            if (adapter != null) {
-                if (!adapter!!.isEmpty) return
-            }
-            UiUtils.makeVisible(requireView().findViewById<TextView>(R.id.tvNoReceipt))
-        } else {
+        if (200 != nd.returnCode) {
             refreshList()
-        }
+            return
+        }
+        val nextPage = loadingMore
+        finishRequest()
+        loadMoreFailed = false
+        UiUtils.gone(requireView().findViewById<View>(R.id.pbReceipt))
+        UiUtils.gone(requireView().findViewById<TextView>(R.id.tvNoReceipt))
+        UiUtils.gone(requireView().findViewById<TextView>(R.id.tvNoResultLM))
+        UiUtils.gone(requireView().findViewById<LinearLayout>(R.id.llProgress))
+        // An empty next page moves offset too, so that onScroll stops asking for more.
+        offset = if (nextPage) offset + pageSize else 0
+        if (nd.response != null) {
+            if (!nd.response!!.isEmpty()) {
+                appendReceipts(nd.response!!, nextPage)
+                return
+            }
+        }
+        // An empty next page keeps the rows already loaded; an empty first page means that there
+        // are no receipts at all.
+        if (nextPage) return
+        adapter!!.clear()
+        adapter!!.notifyDataSetChanged()
+        UiUtils.makeVisible(requireView().findViewById<TextView>(R.id.tvNoReceipt))
     }
 
     private fun showConnectionError() {
@@ -123,20 +147,40 @@
         requireView().findViewById<TextView>(R.id.tvNoReceipt).setText(R.string.no_connection_try_again)
     }
 
+    private fun showLoadMoreError() {
+        // The footer is still visible from loadNextPage; the message takes the spinner's place.
+        UiUtils.gone(requireView().findViewById<View>(R.id.pbReceiptLM))
+        requireView().findViewById<TextView>(R.id.tvNoResultLM).setText(R.string.no_connection_try_again)
+        UiUtils.makeVisible(requireView().findViewById<TextView>(R.id.tvNoResultLM))
+    }
+
     private fun loadNextPage() {
+        loadingMore = true
+        loadMoreFailed = false
+        // A refresh must not overlap with this request, because the responses look alike.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).isEnabled = false
         UiUtils.makeVisible(requireView().findViewById<LinearLayout>(R.id.llProgress))
         // Clears and hides the previous load-more message before showing the footer spinner.
         requireView().findViewById<TextView>(R.id.tvNoResultLM).text = ""
         UiUtils.gone(requireView().findViewById<TextView>(R.id.tvNoResultLM))
         UiUtils.makeVisible(requireView().findViewById<View>(R.id.pbReceiptLM))
-        presenter!!.loadReceipts(offset, pageSize, "transport")
+        presenter!!.loadReceipts(offset + pageSize, pageSize, "transport")
     }
 
     private fun loadInitialPage() {
+        // The fragment can outlive its view, so state left from an earlier list is dropped.
+        offset = 0
+        loadingMore = false
+        loadMoreFailed = false
         requireView().findViewById<TextView>(R.id.tvNoReceipt).text = ""
         UiUtils.gone(requireView().findViewById<TextView>(R.id.tvNoReceipt))
         UiUtils.makeVisible(requireView().findViewById<View>(R.id.pbReceipt))
-        presenter!!.loadReceipts(offset, pageSize, "transport")
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadingFirstPage = true
+        presenter!!.loadReceipts(0, pageSize, "transport")
     }
 
     private fun setupList() {
@@ -145,6 +189,12 @@
         lvReceipt.adapter = adapter
         adapter!!.notifyDataSetChanged()
         requireView().findViewById<ListView>(R.id.lvReceipt).setOnScrollListener(this)
+        // A tap on the footer message asks again for the page that failed.
+        requireView().findViewById<TextView>(R.id.tvNoResultLM).setOnClickListener {
+            if (loadMoreFailed && !loadingFirstPage) {
+                loadNextPage()
+            }
+        }
         requireView().findViewById<ListView>(R.id.lvReceipt).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 openReceiptDetail(i)
@@ -160,16 +210,18 @@
         }
     }
 
-    private fun appendReceipts(list: List<Receipt>) {
+    private fun appendReceipts(list: List<Receipt>, nextPage: Boolean) {
+        // A first page replaces the rows that stayed on screen while it was loading.
+        if (!nextPage) {
+            adapter!!.clear()
+        }
         adapter!!.addAll(list)
         // The adapter is reattached only for a first or refreshed load; during a load-more the
         // rows are appended to the adapter already in place.
-        if (!loadingMore) {
+        if (!nextPage) {
             val lvReceipt = requireView().findViewById<ListView>(R.id.lvReceipt)
             lvReceipt.adapter = adapter
         }
-        // Cleared here so the next scroll to the bottom can request another page.
-        loadingMore = false
         adapter!!.notifyDataSetChanged()
     }
 
